When the interstitial finishes loading while the user has left the app (pressed Home or switched apps during the "loading ad" dialog), the ready callback only dismisses the dialog. It neither shows the ad nor moves on. Returning to the app leaves the user on the same screen with nothing happening, and they must tap again. On the exit screen, the app simply does not close. A ready ad should instead wait until the screen is visible again and then show, or go straight to the target if the ad is no longer available. If the screen is destroyed first, nothing should happen.

Today `onInterstitialAdReady` dismisses the loading dialog and checks whether the activity's lifecycle is at least `STARTED`. If it is, it sets `AdState.isAdShowing` and calls `IronSource.showInterstitial()`. If it is not, the comment says plainly that the callback neither shows nor navigates. No other path picks the flow back up, because every other route to `goOn()` (closed, load failed, show failed) depends on an ad having been shown or on a failure. A load that completes while the host is only `CREATED` therefore ends the whole tap in silence.

Here is a concrete case. The user taps a button that builds an `InterstitialNavigator` with a target class, the dialog appears, and the user presses Home. The activity drops to `CREATED`, the ad becomes ready, and the dialog is dismissed. The state check is false, so the callback returns. When the user comes back, `onStart` runs, but nothing listens for it. The user sees the host screen with no dialog, no ad and no new screen. With a null target, as the exit screen uses, the host is never finished, so "exit" does nothing.

The guard itself is right. Showing an interstitial over a stopped activity is what it is there to prevent, and I keep that. What is missing is the second half: remember that an ad is waiting, and act when the activity is started again. The class already reads `activity.getLifecycle()`, so the natural tool is a lifecycle observer on that same lifecycle. I use `LifecycleEventObserver` and `LifecycleOwner` from the androidx lifecycle package the file already imports. That gives one callback with the event, which is simpler than an annotated observer and needs nothing beyond that package.

I considered showing the ad right away regardless of state, or simply calling `goOn()` from the background branch. The first defeats the guard. The second would start an activity or finish the host while the user is in another app, and it throws away an ad that loaded successfully. Polling the state from a handler is also possible, but it is clumsy when the lifecycle already delivers exactly the event needed.

The new shape is as follows. When the ad is ready and the host is started, a small `showAd()` helper does what the old branch did: it sets the flag and shows. Otherwise `deferUntilStarted()` registers an observer, kept in a `pendingShow` field. On `ON_START` the observer unregisters itself and asks `IronSource.isInterstitialReady()`, because an ad can expire or be consumed while the app sits in the background. If the ad is still ready it shows, and the existing closed or show-failed callbacks take over from there. If it is not ready, `goOn()` runs directly, which matches what a failed load already does. On `ON_DESTROY` the observer only unregisters, so a finished host neither shows an ad nor starts a target.

Several edge cases matter. If the lifecycle is already `DESTROYED` when the ready callback arrives, registering would never deliver an event, so the method returns without doing anything. If the ready callback fires twice while backgrounded, the non-null `pendingShow` makes the second call a no-op, so the activity never ends up with two observers and two shows. Adding the observer while the state is `CREATED` replays `ON_CREATE` to it, which the observer ignores. Removing itself from inside `onStateChanged` is allowed by the lifecycle registry. Lifecycle registration has to happen on the main thread. The callbacks here already dismiss a dialog and start activities, so they probably already arrive on the main thread. That is worth checking against how the listener is registered.

A load failure can also arrive after a deferred ready, for example if the SDK reloads. That path already dismisses the dialog and calls `goOn()`. If the observer stayed registered, the next `ON_START` would navigate a second time, or try to show an ad that is gone. So `onInterstitialAdLoadFailed` first calls `cancelPendingShow()`, and its comment says why. `onInterstitialAdShowFailed` needs nothing new: it can only follow an actual show, and by then the observer has already been removed.

For callers nothing changes in signature. The constructor, the three public final fields and `goOn()` stay as they are. A caller passing a host, a dialog and a target class, or a null target, gets exactly today's behaviour whenever the host is visible. The only difference a caller can observe is that a backgrounded host now gets its ad or its navigation on return instead of nothing. The class comment and the comment above the state check are reworded because both would otherwise be false.

Tracing two inputs makes the difference clear. With the host `STARTED` when ready fires, old and new behave the same: the dialog is dismissed, `isAdShowing` becomes true, the ad shows, and on close the epoch-seconds value goes into "mytime" and then `goOn()` runs. With the host `CREATED` and a target class given, the old code stops after the dismiss. The new code registers the observer. On return, with the ad still ready, the same show, close and save sequence follows and the target opens. With the ad no longer ready, the target opens at once, `AdState.isAdShowing` stays false and "mytime" is not written, as in the load-failed path.

A test should pin down several things. A ready callback while `CREATED` does not call the show method. A later `ON_START` shows exactly once when the ad reports ready and calls `goOn()` when it does not. `ON_DESTROY` before any start leaves the target unstarted and the host unfinished. A second ready callback while pending adds no second observer. A load failure while pending navigates once and then ignores the following start. A Robolectric activity controller driving stop, start and destroy around a mocked readiness check covers these cases.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -12,12 +14,16 @@
 
 /**
  * Ties the IronSource interstitial events of one tap to its "loading ad" dialog and goes on to the
- * target screen; with no target, it closes the host instead.
+ * target screen; with no target, it closes the host instead. An ad that becomes ready while the
+ * host is in the background waits until the host is started again.
  */
 public class InterstitialNavigator implements InterstitialCallback {
     public final BaseActivity activity;
     public final Dialog loadingDialog;
     public final Class targetActivity;
+
+    // Set while a ready ad waits for the host to be started again.
+    private LifecycleEventObserver pendingShow;
 
     public InterstitialNavigator(BaseActivity activity, Dialog loadingDialog, Class targetActivity) {
         this.activity = activity;
@@ -33,11 +39,12 @@
         } catch (Exception e) {
             // ignored
         }
-        // Shows only while the activity is at least STARTED; otherwise this callback neither shows
-        // nor navigates.
+        // Shows right away while the activity is at least STARTED; otherwise the ad is held until
+        // the activity is started again, or dropped if it is destroyed first.
         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            AdState.isAdShowing = true;
-            IronSource.showInterstitial();
+            showAd();
+        } else {
+            deferUntilStarted();
         }
     }
 
@@ -48,7 +55,9 @@
         } catch (Exception e) {
             // ignored
         }
-        // On load failure the user goes straight to the target without an ad.
+        // On load failure the user goes straight to the target without an ad; a held ad is
+        // dropped so that the next start does not navigate a second time.
+        cancelPendingShow();
         AdState.isAdShowing = false;
             goOn();
     }
@@ -82,6 +91,44 @@
     public void onInterstitialAdShowSucceeded() {
     }
 
+    private void showAd() {
+        AdState.isAdShowing = true;
+        IronSource.showInterstitial();
+    }
+
+    /** Holds the ready ad until the host is started; goes on without it if it has expired. */
+    private void deferUntilStarted() {
+        if (pendingShow != null) {
+            return;
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pendingShow = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    cancelPendingShow();
+                    if (IronSource.isInterstitialReady()) {
+                        showAd();
+                    } else {
+                        goOn();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            activity.getLifecycle().removeObserver(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     /** Opens the target screen, or closes the host when there is none. */
     public void goOn() {
         if (targetActivity == null) {
